SortData.toString() returns null whenever the element had no sortMode attribute. That breaks the Object.toString contract. Code that logs, concatenates or displays a SortData then gets "null" or fails outright. Such elements should get a readable, non-null description, and elements with a sort mode should keep showing it as they do today.

Right now toString simply returns getSortMode(), and the comment above it openly admits the result is null when the attribute was absent. Every field is stored as the raw attribute string and stays null when missing, so a SortData without sortMode is a normal case, not a corrupt one. Object.toString is expected never to return null. String concatenation quietly turns the null into the text "null". Android's Log methods probably throw when handed a null message. A list of sort entries shown through an adapter would show a blank or "null" row that says nothing about which element it is.

I want to keep the current behaviour whenever sortMode is present. Anything that uses the string as a label, for example a picker of sort modes, should still get exactly the bare mode value. So I am not turning toString into a general field dump for every instance. Only the case that currently yields null needs a different answer. Returning an empty string would also satisfy the contract, but it would still hide which element is involved. Instead I fall back to TAG_NAME followed by the other fields, so the entry can be identified from the XML.

The fallback simply concatenates the fields. Nulls inside it print as "null", and that is acceptable in a description. It reads only fields of this class, so it doesn't depend on anything outside the class. The parcel format, the constructors and the getters are untouched, so ParseHandler and SortInfo behave as before. The comment above toString becomes false and has to be rewritten. A test should check two things: an instance with sortMode still stringifies to exactly that value, and an instance built with a null sortMode yields a non-null string that starts with TAG_NAME.

Take sortMode "LCN". Today that gives "LCN", and it still gives "LCN". Now take sortMode null with sortTable "SDT", desctag "0x83" and every other field null. Today that gives null. Afterwards it gives "SortData[sortTable=SDT, desctag=0x83, loopBitStart=null, loopBitLen=null, lcnBitStart=null, lcnBitLen=null, svrIDBitStart=null, svrIDBitLen=null, LCNable=null]".

@@ -93,8 +93,20 @@
 
     @Override
     public String toString() {
-        // Returns null when the element had no sortMode attribute.
-        return this.getSortMode();
+        // The sort mode is the label when present. toString must never return null, so an
+        // element without a sortMode attribute is described by its remaining attributes.
+        if (sortMode != null) {
+            return sortMode;
+        }
+        return TAG_NAME + "[sortTable=" + sortTable
+            + ", desctag=" + desctag
+            + ", loopBitStart=" + loopBitStart
+            + ", loopBitLen=" + loopBitLen
+            + ", lcnBitStart=" + lcnBitStart
+            + ", lcnBitLen=" + lcnBitLen
+            + ", svrIDBitStart=" + svrIDBitStart
+            + ", svrIDBitLen=" + svrIDBitLen
+            + ", LCNable=" + mLCNable + "]";
     }
 
     public static final Parcelable.Creator<SortData> CREATOR =
